Every raiseWrapped method throws a checked Exception only to catch it on the spot and rethrow it wrapped in a RuntimeException. That detour is repeated ten times and hides a simple fact: the method always fails with one fixed, wrapped exception. Please simplify all ten so each states that outcome directly, without throwing and catching within itself. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", with the same signatures and no throws clause. Line numbers in stack traces may shift. Keep the comments in these methods accurate.

Each raiseWrapped method has the same five-line body. A try block throws a new Exception with message "Failed", the catch clause right below it catches that Exception, and the handler throws a RuntimeException built around it. Nothing else happens in the try block, so the catch has exactly one thing to catch, and it always catches it. The control flow looks conditional but is a straight line.

That shape is what makes the code awkward. A try/catch normally tells the reader that some call may fail and that the failure is being translated. Here no call is made that could fail in an interesting way; the method manufactures the failure and then translates it itself. A reader has to follow a throw, a catch and a second throw to learn that the result is fixed, and has to do so in ten methods.

The reason the detour exists is probably that Exception is checked. Throwing it directly would oblige each method to declare it, and the wrapping avoids that. But an exception does not have to be thrown to serve as a cause. It is an ordinary object, and the RuntimeException constructor that the handler already uses accepts it straight away. So the body can become a single statement that throws a RuntimeException constructed from a new Exception("Failed"). The compiler is satisfied because the only thing thrown is unchecked.

Take a call to raiseWrapped1() as an example. Under the present lines the caller receives a RuntimeException; getCause() returns an Exception whose getMessage() is "Failed", and the wrapper's own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). With the single statement the same constructor gets an equivalent argument, so the type, the cause, and both messages come out the same. raiseWrapped10() gives the same values in both forms, since its body is identical.

I considered moving the try/catch into one private helper that all ten call. That would remove the repetition but keep the pointless detour, merely in one place. It would also put an extra frame for the helper at the top of every stack trace, so the first line of a trace would no longer name the raiseWrapped method that was called. Once the body is one statement there is little left to share, and each method stays independent of the others.

I also rule out shortening further to a RuntimeException with message "Failed" and no cause. It reads more simply still, but it changes what callers can observe: getCause() would be null and getMessage() would be "Failed" instead of "java.lang.Exception: Failed". Using the two-argument constructor with both a message and a cause would alter the wrapper's message too. The single-argument form is the only one of these that keeps the present result.

One difference does remain, and it is in the stack traces. Today the Exception is created on the line inside the try and the RuntimeException on the line inside the catch, so the two traces carry different line numbers for the same method. Afterwards both are created on one line. When such a trace is printed, the cause's frames all match the wrapper's, so the "Caused by" section will probably collapse to its heading and a count of common frames. The method name still appears in the wrapper's own frames, so nothing useful for locating the failure is lost. I could keep distinct lines by holding the Exception in a local variable first, but that would preserve an accident of layout at the price of an extra statement in each method.

Errors deserve a moment's thought, because removing a catch can change what escapes. The clause catches Exception, not Throwable, so something like an OutOfMemoryError while allocating already passes through unwrapped today. It will pass through in the same way without the try. There is no case in which the present handler wraps anything other than the "Failed" Exception.

Two comments sit inside these bodies. The one in raiseWrapped1 says that the catch wraps the Exception, which stops being true, so it needs rewording: the Exception is only ever the cause and is never thrown itself, which is why callers need no throws clause. The one in raiseWrapped6 says that every call allocates both exceptions and fills in their stack traces before throwing. That still holds, because both constructors run before the one throw, so it only needs to move out to the method's own indentation. The createDate2 and spinLoop2 methods that sit between some of these bodies have no part in this and stay as they are.

A test should call each of the ten methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Checking the exact classes and both messages matters, since those are what the tempting shorter variants would break. It should not assert line numbers or the full printed trace. Such a test should hold against the present bodies as well as the simplified ones, which is the property I want from this change.

@@ -105,13 +105,9 @@
 	}
 
 	public void raiseWrapped1() {
-		try {
-			// The Exception never leaves the method as itself: the catch wraps it, so callers need
-			// no throws clause and receive a RuntimeException with it as the cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The Exception is only ever the cause and is never thrown itself, so callers need no
+		// throws clause and receive a RuntimeException.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDate2() {
@@ -119,27 +115,15 @@
 	}
 
 	public void raiseWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDate3() {
@@ -159,11 +143,7 @@
 	}
 
 	public void raiseWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoop2() {
@@ -172,13 +152,9 @@
 	}
 
 	public void raiseWrapped6() {
-		try {
-			// Every call allocates both exceptions and fills in their stack traces before
-			// throwing.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Every call allocates both exceptions and fills in their stack traces before
+		// throwing.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClock6() {
@@ -194,11 +170,7 @@
 	}
 
 	public void raiseWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClock7() {
@@ -224,11 +196,7 @@
 	}
 
 	public void raiseWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDate5() {
@@ -240,11 +208,7 @@
 	}
 
 	public void raiseWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoop4() {
@@ -254,11 +218,7 @@
 	}
 
 	public void raiseWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDate7() {
